Flow and pressure readings used for the suggested K factor, the pressure offset and the measured-flow setpoints are always averaged over the latest five one-second samples. That window is fixed in several places in the sampling code. On a noisy box five samples can be too few, and a quick check may want fewer. Platform code and tools need a way to choose how many recent samples the averages cover, through a public setSampleWindowSize, within sane bounds. The default must stay five, so current behaviour and existing callers are unchanged.

Today the sampling task runs once a second on its own timer thread. Each tick reads the sensed air flow and the sensed cool air pressure through the getVAVParam action, converts both to the display unit and stores them in two arrays of PointSample. The arrays are created with length 5. The write index advances with "% 5", so they act as five-slot rings. Every averaging path reads whatever is in those rings: getAverageSensedFlow, which feeds ordinals 36 and 37, and getAveragePressure, which feeds the suggested K factor and the pressure offset.

The number five appears four times: in the two array initialisers and in the two modulo expressions. The field comment even warns that they must match. Nothing lets a caller change the window. The need is real because this is a balancing tool. A jumpy velocity pressure reading gives a noticeably different K factor depending on which five seconds happened to be averaged, and there is no way to smooth over a longer stretch.

The goal is a small, explicit option: a public setSampleWindowSize(int) plus a matching getter. It keeps five as the default, so the existing flow stays exactly as it is. In particular, the test that polls calculatePressureOffset until samples arrive and then checks the averaged values is unaffected.

The cleanest way to remove the duplication is to let the array length be the window. The sampling task wraps with flowSamples.length and pressureSamples.length instead of the literal 5. stopSampling already loops over flowSamples.length and clears both arrays at the same index, so it follows automatically as long as both arrays always have the same length. The setter guarantees that by always replacing both together. There is then no separate window field that could drift from the array sizes, which is exactly the mismatch the current comment warns about.

I considered keeping fixed-size arrays with a separate "active length" counter, so the buffers would never be reallocated. That would make getAverage and stopSampling care about two lengths, and getAverage would need to know to ignore the tail. Reallocating is simpler because getAverage already treats every non-null slot with a nonzero timestamp as data. Another option is a protected overridable hook that subclasses return a size from. But the arrays are built in field initialisers before any subclass is ready, and a tool-level caller could still not tune it. A plain public setter serves both platform subclasses and callers.

The setter validates its argument. Zero or a negative size would make the modulo throw or the array allocation fail inside the timer thread, where nobody would see it. So anything below 1 is refused with an IllegalArgumentException. I also cap the window at MAX_SAMPLE_WINDOW_SIZE, 60. At one sample per second that is a minute of data, which is already longer than anyone would reasonably wait at a box, and it keeps the arrays from being sized by a typo. Both bounds, and the default, become public constants so callers can refer to them rather than repeat numbers.

Changing the window invalidates the ring positions. Resizing from 5 to 3 with the index at 4 would leave an out-of-range index, and copying old samples into a smaller ring would mix ages unpredictably. So the setter discards the collected samples: it builds two fresh arrays and resets both counts to 0, all under sampleLock. That is the same lock the timer task holds while writing a slot and advancing an index, so the task can never index a new array with an old count.

Setting the same size again returns early and keeps the samples, so a caller that re-applies its configuration does not throw away data. A running timer is not stopped. Its next tick simply fills the new arrays, and stopSampling keeps the chosen size while clearing the samples, so the next startSampling uses the same window. I note that in the stopSampling comment.

One subtle case is a resize that lands between the flow write and the pressure write of a single tick. The flow sample goes into the old array, the counts reset, and then the pressure sample goes into slot 0 of the new one. From then on the pressure ring is one slot ahead of the flow ring. Each ring still holds only its own latest samples and is averaged separately, so neither average is affected. The comment that claims the rings "stay in step" gets that qualification rather than becoming false.

The averaging reads in getAverage pass the array field without taking the lock, as they do today. After a resize they see either the old or the new array, which is probably fine because a resize is expected from the same action thread that later asks for the average. I leave that path alone.

Several comments have to be corrected so they do not describe a fixed five. These are the startSampling remark that five ticks fill the buffers, the ring description in the task, and the field comment about the literal 5. They now describe a window that defaults to five.

For an example, take pressure samples 0.10, 0.12, 0.14, 0.16, 0.18 and 0.20 on six successive ticks. With the default window the sixth overwrites slot 0, and the average covers 0.12 through 0.20, giving 0.16, exactly as now. With setSampleWindowSize(3) before sampling, the ring keeps 0.16, 0.18 and 0.20, giving 0.18. With a window of 10, after six ticks all six samples count, giving 0.15.

A test should pin down several things. The default getter returns 5 and the existing averages do not change. A smaller window averages only the latest samples, as in the example. A size of 0 or 61 throws, while 1 and 60 are accepted. A resize clears the samples, so calculatePressureOffset returns 0.0 until new samples arrive, and re-setting the current size does not.

@@ -651,8 +651,8 @@
 		{
 			pointSampleTask = task;
 		}
-		// The first sample is taken at once, then one every 1000 ms, so five ticks fill the
-		// buffers.
+		// The first sample is taken at once, then one every 1000 ms, so the buffers fill after
+		// as many ticks as the sample window holds (five by default).
 		pointSampleTimer.scheduleAtFixedRate(task, 0, 1 * 1000);
 	}
 
@@ -679,7 +679,8 @@
                         device.remove("balancingPoints"); 
          }
 
-		// After clearing, the averages return 0.0 until new samples arrive.
+		// After clearing, the averages return 0.0 until new samples arrive. The sample window size
+		// is kept, so the next startSampling fills the same number of slots.
 		synchronized (sampleLock)
 		{
 			pointSampleTask = null;
@@ -690,6 +691,51 @@
 			}
 			flowSampleCount = 0;
 			pressureSampleCount = 0;
+		}
+	}
+
+	/**
+	 * Set how many of the latest samples the flow and pressure averages cover.
+	 * The default is DEFAULT_SAMPLE_WINDOW_SIZE. Changing the size discards the
+	 * samples collected so far, since their ring positions no longer fit; a
+	 * running sampling timer keeps going and fills the new window. Setting the
+	 * current size again keeps the samples.
+	 * 
+	 * @param size
+	 *            number of samples, from 1 to MAX_SAMPLE_WINDOW_SIZE.
+	 */
+	public void setSampleWindowSize(int size)
+	{
+		if (size < 1 || size > MAX_SAMPLE_WINDOW_SIZE)
+		{
+			throw new IllegalArgumentException("Sample window size must be between 1 and "
+					+ MAX_SAMPLE_WINDOW_SIZE + ": " + size);
+		}
+		synchronized (sampleLock)
+		{
+			if (size == flowSamples.length)
+			{
+				return;
+			}
+			flowSamples = new PointSample[size];
+			pressureSamples = new PointSample[size];
+			flowSampleCount = 0;
+			pressureSampleCount = 0;
+		}
+		LOG.log(Level.FINE, "Sample window size: " + size); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns how many of the latest samples the flow and pressure averages
+	 * cover.
+	 * 
+	 * @return int sample window size.
+	 */
+	public int getSampleWindowSize()
+	{
+		synchronized (sampleLock)
+		{
+			return flowSamples.length;
 		}
 	}
 
@@ -991,9 +1037,10 @@
 					flowDisplayUnit, flowNativeValue);
 			LOG.log(Level.FINE, "Collecting flow sample at: " + timestamp.toTimeString(BFacets.make("showSeconds", true)) + ": " + flowDisplayValue); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			
-			// The sample arrays act as a ring of five slots: the index wraps with "% 5", so the
-			// sixth sample overwrites slot 0 and the average always covers at most the latest five
-			// ticks. Flow is stored in the display unit, not the native one.
+			// The sample arrays act as a ring whose size is the sample window (five by default): the
+			// index wraps at the array length, so once the window is full the next sample overwrites
+			// slot 0 and the average always covers at most the latest window of ticks. Flow is
+			// stored in the display unit, not the native one.
 			synchronized (sampleLock)
 			{
 				if (pointSampleTask != this)
@@ -1001,7 +1048,7 @@
 					return;
 				}
 				flowSamples[flowSampleCount] = new PointSample(flowDisplayValue, timestamp.getMillis());
-				flowSampleCount = (flowSampleCount + 1) % 5;
+				flowSampleCount = (flowSampleCount + 1) % flowSamples.length;
 			}
 
 			// Collect pressure samples
@@ -1025,8 +1072,9 @@
 				pressureSamples[pressureSampleCount] = new PointSample(
 						pressureDesiredValue, timestamp.getMillis());
 				// The pressure ring wraps independently of the flow ring; both advance once per tick,
-				// so they stay in step.
-				pressureSampleCount = (pressureSampleCount + 1) % 5;
+				// so they stay in step. A window change between the two reads of one tick can leave
+				// them one slot apart, which changes neither average.
+				pressureSampleCount = (pressureSampleCount + 1) % pressureSamples.length;
 			}
 
 		}
@@ -1149,11 +1197,19 @@
 	private BAirSupplyType balancingOn = BAirSupplyType.Cool;
 
 	/**
-	 * The length 5 here must match the "% 5" wrap in the sampling task and the loop bound in
-	 * stopSampling.
-	 */
-	private PointSample[] flowSamples = new PointSample[5];
-	private PointSample[] pressureSamples = new PointSample[5];
+	 * Default and largest number of samples the flow and pressure averages cover. At one sample
+	 * per second the largest window spans a minute.
+	 */
+	public static final int DEFAULT_SAMPLE_WINDOW_SIZE = 5;
+	public static final int MAX_SAMPLE_WINDOW_SIZE = 60;
+
+	/**
+	 * Both arrays always have the same length, which is the sample window. The sampling task
+	 * wraps at the array length and stopSampling loops over it, so a new window only needs new
+	 * arrays; writes go through sampleLock.
+	 */
+	private PointSample[] flowSamples = new PointSample[DEFAULT_SAMPLE_WINDOW_SIZE];
+	private PointSample[] pressureSamples = new PointSample[DEFAULT_SAMPLE_WINDOW_SIZE];
 	private int flowSampleCount = 0;
 	private int pressureSampleCount = 0;
 
